The internal-drive inventory shows the same five added fields twice: as table columns and as name/value pairs. The table declares node position and position as numbers, but their pairs carry no type at all, and neither do drive type and firmware version. Only size is typed alike in both. The pair view therefore cannot tell that the positions are numeric and may present them differently from the table. Each of the five fields should carry the same label and type in both views, described once so they cannot drift apart. Labels, values, column order and pair order stay unchanged.

The model describes its five added fields in two places. The constructor appends a header and a column type for each, and getInventoryData appends a name/value pair for each after the base pairs. The labels agree in both places, but the types do not. In the constructor the types are TEXT, TEXT, DEFAULT_CAPACITY, NUMBER and NUMBER. In the pairs only size passes a type, and the other four use the two-argument TPDNameValuePair constructor.

The existing comment on size shows that this is an oversight and not a choice. It says getInventoryData passes the same type for its size pair so that both views render the raw size alike. That argument holds just as well for node position and position, which the table declares as NUMBER, yet their pairs say nothing about being numbers. Whatever reads the pairs has to fall back on some default, which is probably plain text.

Take a drive with node position 2 and position 14. Today the table puts those values in columns typed NUMBER, while the pairs are built from "inventory.label.nodePosition" with 2 and "common.label.position" with 14, and no type is handed over. With the new lines the same two pairs are built with the same labels and values, and each also receives NUMBER. The difference is the type that travels with the value, not the value itself.

Size is the control case. A raw size of 480 is passed with DEFAULT_CAPACITY today, and it is still passed with DEFAULT_CAPACITY afterwards, now through a constant that the constructor uses too. Drive type and firmware version sit in between: the table calls them TEXT and the pairs leave them untyped. I pass TEXT explicitly for them as well. If the two-argument constructor already defaults to text, nothing visible changes for these two, but that default still has to be checked in TPDNameValuePair.

The smallest repair would be to write TPDColumnType.NUMBER into the two position pairs and stop. That fixes today's mismatch but keeps its cause: every label and type is typed out once per view, and nothing ties the two copies together. The comment on size is already an attempt to hold them together by hand, and it covered one field out of five. I would rather give each field one label constant and one type constant, and have both the constructor and getInventoryData read them.

Another option is to have the pairs look up their type in m_columnTypes by column index. That also gives a single source, but it makes the pairs depend on the list having been filled, and on the index constants matching the append order. Static constants have no such dependency, since they are initialised before any instance is constructed. Parallel arrays walked by a loop would be shorter, but they would need an offset from INVENTORY_FW_TYPE to find a field, and a named constant reads more clearly at the point of use. Keeping the constants private means the class offers other code nothing new to rely on.

The append order is the delicate part of the constructor. The index constants run up to INVENTORY_POSITION at 10, and headers and types have to be appended in that same order, or a label lands over the wrong values. I therefore keep the five header calls and the five type calls in their present sequence and only swap the literals for constants. The pairs keep their order too: type, firmware version, size, node position, position. SmInventoryIdePanel creates the model from a data list, and that constructor signature is untouched, so it needs no change.

Two comments need care. The remark on why size is DEFAULT_CAPACITY and not NUMBER belongs with the type constant now, since that is where the decision is made. The class comment describes the pairs only as the same five fields, so it should also say that they share the label and type of their columns. One point I am inferring is that the three-argument TPDNameValuePair constructor accepts text and position values as readily as it accepts a size. The two-argument one takes both kinds already, so this is probably so, and compiling will settle it.

A test should build the model, take the pairs for one drive and compare the last five with the five added columns: same label key, same type, same order. The essential assertions are NUMBER on both position pairs and DEFAULT_CAPACITY still on size, with the values 2 and 14 coming through unaltered. A position of 0 is worth including, because a zero should reach the pair as a number like any other value. Checking that the added column types remain TEXT, TEXT, DEFAULT_CAPACITY, NUMBER, NUMBER guards the table side.

@@ -3,7 +3,7 @@
  * position and position to the shared inventory columns. The constructor appends one header and
  * one column type per added column, getExtraData fills those cells of each row from a
  * TPDNodeInternalDriveInventory, and getInventoryData appends the same five fields as name/value
- * pairs after the base pairs.
+ * pairs after the base pairs, each with the same label and type as its column.
  */
 package com.zennoro.inform.ui.sm.inventory;
 
@@ -29,24 +29,38 @@
 	public static final int INVENTORY_NODE_POSITION = 9;
 	public static final int INVENTORY_POSITION = 10;
 	
+	/**
+	 * Label key and type of each added field. The constructor uses them for the table columns and
+	 * getInventoryData for the name/value pairs, so both views describe a field alike.
+	 */
+	private static final String DRIVE_TYPE_LABEL = "common.label.type";
+	private static final TPDColumnType DRIVE_TYPE_COLUMN_TYPE = TPDColumnType.TEXT;
+	private static final String FW_VERSION_LABEL = "common.label.fwVersion";
+	private static final TPDColumnType FW_VERSION_COLUMN_TYPE = TPDColumnType.TEXT;
+	// Size is a raw capacity, so it is typed DEFAULT_CAPACITY rather than NUMBER.
+	private static final String SIZE_LABEL = "common.label.size";
+	private static final TPDColumnType SIZE_COLUMN_TYPE = TPDColumnType.DEFAULT_CAPACITY;
+	private static final String NODE_POSITION_LABEL = "inventory.label.nodePosition";
+	private static final TPDColumnType NODE_POSITION_COLUMN_TYPE = TPDColumnType.NUMBER;
+	private static final String POSITION_LABEL = "common.label.position";
+	private static final TPDColumnType POSITION_COLUMN_TYPE = TPDColumnType.NUMBER;
+	
 	public SmInventoryIdeTableModel(List<TPDBaseObject> inventoryObjects) {
 		super(inventoryObjects);
 		
 		// Appended in index order 6 to 10, so moving a line without renumbering the constants puts
 		// a label over the wrong values.
-		m_headers.add(TPDI18N.getString("common.label.type"));
-		m_headers.add(TPDI18N.getString("common.label.fwVersion"));
-		m_headers.add(TPDI18N.getString("common.label.size"));
-		m_headers.add(TPDI18N.getString("inventory.label.nodePosition"));
-		m_headers.add(TPDI18N.getString("common.label.position"));	
+		m_headers.add(TPDI18N.getString(DRIVE_TYPE_LABEL));
+		m_headers.add(TPDI18N.getString(FW_VERSION_LABEL));
+		m_headers.add(TPDI18N.getString(SIZE_LABEL));
+		m_headers.add(TPDI18N.getString(NODE_POSITION_LABEL));
+		m_headers.add(TPDI18N.getString(POSITION_LABEL));
 		
-		m_columnTypes.add(TPDColumnType.TEXT);
-		m_columnTypes.add(TPDColumnType.TEXT);
-		// Size is typed DEFAULT_CAPACITY rather than NUMBER, and getInventoryData passes the same
-		// type for its size pair so both views render the raw size alike.
-		m_columnTypes.add(TPDColumnType.DEFAULT_CAPACITY);
-		m_columnTypes.add(TPDColumnType.NUMBER);
-		m_columnTypes.add(TPDColumnType.NUMBER);
+		m_columnTypes.add(DRIVE_TYPE_COLUMN_TYPE);
+		m_columnTypes.add(FW_VERSION_COLUMN_TYPE);
+		m_columnTypes.add(SIZE_COLUMN_TYPE);
+		m_columnTypes.add(NODE_POSITION_COLUMN_TYPE);
+		m_columnTypes.add(POSITION_COLUMN_TYPE);
 	}
 
 	@Override
@@ -66,11 +80,11 @@
 		TPDNodeInternalDriveInventory inventoryIde = (TPDNodeInternalDriveInventory)inventory;
 		
 		List<TPDNameValuePair> nvps = super.getInventoryData(inventory);
-		nvps.add(new TPDNameValuePair("common.label.type", TPDStringUtil.getTPDXlatTypeString(inventoryIde.getDriveType())));
-		nvps.add(new TPDNameValuePair("common.label.fwVersion", inventoryIde.getFWVersion()));
-		nvps.add(new TPDNameValuePair("common.label.size", inventoryIde.getSize(), TPDColumnType.DEFAULT_CAPACITY));
-		nvps.add(new TPDNameValuePair("inventory.label.nodePosition", inventoryIde.getNodePosition()));
-		nvps.add(new TPDNameValuePair("common.label.position", inventoryIde.getPosition()));
+		nvps.add(new TPDNameValuePair(DRIVE_TYPE_LABEL, TPDStringUtil.getTPDXlatTypeString(inventoryIde.getDriveType()), DRIVE_TYPE_COLUMN_TYPE));
+		nvps.add(new TPDNameValuePair(FW_VERSION_LABEL, inventoryIde.getFWVersion(), FW_VERSION_COLUMN_TYPE));
+		nvps.add(new TPDNameValuePair(SIZE_LABEL, inventoryIde.getSize(), SIZE_COLUMN_TYPE));
+		nvps.add(new TPDNameValuePair(NODE_POSITION_LABEL, inventoryIde.getNodePosition(), NODE_POSITION_COLUMN_TYPE));
+		nvps.add(new TPDNameValuePair(POSITION_LABEL, inventoryIde.getPosition(), POSITION_COLUMN_TYPE));
 		
 		return nvps;
 	}
